The badge test can pass without proving anything: an expected drawable name that does not exist counts as a match for a badge that has no drawable either. The rule that the miles badge comes last and trails give no badge is also tried on one set of achievements only. A missing drawable should fail by name, and the ordering rule should hold for a differently arranged set too.

The helper drawable passes on whatever getIdentifier returns, and its own comment says that an unknown name gives 0. Each expectation built on it is a plain assertEquals between that number and the badge's getResourceId. If the conversion also looks drawables up by name, which is probable, a missing or renamed resource yields 0 on both sides and the comparison succeeds. The test would then stay green while the user gets a badge without a picture, the very fault it ought to catch.

Take a drawable that is absent, say _achievements_i_dirtmiles_100 after a rename. Today the helper gives 0, a badge whose id is also 0 equals it, and the assertion passes. With the check inside the helper, the same lookup stops with "no drawable named _achievements_i_dirtmiles_100". For a name that resolves, the helper returns the same id as before, so expectations about real resources are unaffected. I put the check in the helper and not beside each assertion because every expected id goes through it, and a later case gets the protection for free. An extra assertion that each badge id is non-zero would also work, but it would have to be repeated and would not say which name is wrong.

The second gap is the ordering. By the header, one sorted set of five types goes in, the miles badge is expected last and the TRAILS entry yields none. One arrangement is thin evidence. Where the miles entry sorts in that set has to be checked, but if it is at one end, an implementation that merely moves that end would pass. The same goes for an implementation that copes with a TRAILS entry only where that set happens to have it.

So I want a second set in which the trails entry carries the earliest date and lowest number, followed by a state, the miles and then a park. Numbers and dates rise together, so the expected order does not hinge on which of them the natural ordering uses; that ordering itself probably rests on one of the two. The four entries should give three badges: _achievements_us_state_co, then _achievements_i_badges_state_park with the text "Moab", then _achievements_i_dirtmiles_100 with an empty text. If the miles badge merely kept its place by date, it would come second and the park third, and the case would fail.

I keep to drawable names that should already exist, and to a miles value of 100, whose drawable and empty text are already asserted. I leave the texts of other badges alone, since I have no firm expectation for the state's. The stricter helper needs the app's resources to be loaded in the test run. That is probably so, but it should be confirmed, because a setup without them would now fail openly where it used to compare zeros. The empty-set check on convertAchivements stays as it is, and the header gains a sentence about the second case.

@@ -2,11 +2,12 @@
  * Feeds a sorted set of achievements of five types to convertAchivementsDirtMilesExclusive and
  * checks the badges' drawables and texts in order. The miles badge is expected last, and the
  * TRAILS entry yields no badge. It then checks that convertAchivements returns null for an empty
- * set.
+ * set. A second case sorts the TRAILS entry first and the miles between two other badges.
  */
 package com.melvera.ORV.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -35,10 +36,13 @@
 
     /**
      * Looks up a drawable id by name in the app package, so the expectations follow resource
-     * names; getIdentifier gives 0 for an unknown name.
+     * names. getIdentifier gives 0 for an unknown name, which would equal the id of a badge
+     * without a drawable, so an unknown name fails the test here.
      */
     private static int drawable(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        assertNotEquals("no drawable named " + name, 0, id);
+        return id;
     }
 
     @Test
@@ -69,4 +73,24 @@
 
         assertNull(SyncServiceHelper.convertAchivements(new TreeSet<Achivement>(), context));
     }
+
+    @Test
+    public void movesMilesFromTheMiddleToTheEnd() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Numbers and dates rise together: trails first, miles between the state and the park.
+        SortedSet<Achivement> set = new TreeSet<Achivement>();
+        set.add(new Achivement("", "", "", 1, -1, 7, Achivement.Type.TRAILS, "2015-06-01", "")); // no such badge
+        set.add(new Achivement("", "US", "CO", 2, -1, -1, Achivement.Type.STATES, "2015-06-02", ""));
+        set.add(new Achivement("", "", "", 3, 100, -1, Achivement.Type.MILES, "2015-06-03", ""));
+        set.add(new Achivement("Moab", "US", "UT", 4, -1, -1, Achivement.Type.PARKS, "2015-06-04", "state_park"));
+
+        ArrayList<IconsGroupListFragment.AchivementItemData> badges =
+                SyncServiceHelper.convertAchivementsDirtMilesExclusive(set, context);
+        assertEquals(3, badges.size());
+        assertEquals(drawable(context, "_achievements_us_state_co"), badges.get(0).getResourceId());
+        assertEquals(drawable(context, "_achievements_i_badges_state_park"), badges.get(1).getResourceId());
+        assertEquals("Moab", badges.get(1).getText());
+        assertEquals(drawable(context, "_achievements_i_dirtmiles_100"), badges.get(2).getResourceId());
+        assertEquals("", badges.get(2).getText());
+    }
 }
